Switching quality in the player tests is barely checked. After a click, the tests only look at which media item the player holds. Nothing shows that the chosen link is then requested from the server and that the clip loads and keeps playing. Only the first step away from LQ is covered. Going back to LQ, a quick second choice, and a chosen quality surviving a stop and restart are never exercised.

The suite should prove each switch end to end, from the click to the server request to playback. Otherwise a player that swaps its item but never loads it would still pass.

The tests spin up a loopback HTTP server that records every requested path and hands PlayerActivity three links, /hd, /sd and /lq, that all serve the same WAV clip. The first load is checked thoroughly by assertPlaysLq. It confirms that LQ is the only media item, waits for READY or ENDED, requires that requested contains "/lq", expects one track group and requires getPlayWhenReady to be true. Switching quality gets much weaker treatment. The video test clicks hd_quality, asserts assertSame on the player and then calls assertLoadsOnly(exoPlayer, "hd"). As the lines just above assertPlaysLq show, that helper only compares getMediaItemCount with 1 and the current item's URI with link("hd").

The gap is therefore between "the item was set" and "the item was loaded". Suppose the activity replaced the media item but forgot to prepare the player, or prepared it while leaving play-when-ready off. The video test would still pass, with requested holding only "/lq". The header comment promises checks on which link is "loaded and fetched", but for every quality other than LQ only the loaded half is tested. The online quality test has the same weakness: it checks radio states and onMediaItemTransition callbacks and never looks at the server.

Coverage is also narrow. Only HD and then SD are ever chosen. No test goes back to LQ, so the path where the link that played first is chosen again is untested. No test clicks twice in quick succession. The restart test pauses and restarts while the player is still on LQ, so it cannot tell whether a restart keeps the chosen quality or quietly falls back to the LQ link the activity starts with.

I want one assertion that means "this click switched quality" in full. The click must leave the same player holding only the chosen link, and the server must then see a fresh request for that path. After that, the player must reach READY or ENDED with one track group and still be set to play. The waiting and checking tail is the same one assertPlaysLq already does for the first load, so I split that tail into assertFetchesAndPlays(player, quality, before). assertPlaysLq becomes assertLoadsOnly for LQ followed by that tail with before set to 0. A new assertSwitchesTo(controller, player, button, quality) does the click, the assertSame, the assertLoadsOnly and then the same tail.

The "before" count is the key detail, and the reason I do not simply keep requested.contains. Once LQ has been fetched at start, contains("/lq") stays true forever, so it cannot show that choosing LQ again triggered anything. A small fetches(quality) helper counts matching paths with Collections.frequency over the copy-on-write list. assertSwitchesTo reads that count before the click and then awaits a strictly larger one. The list is only appended to from the server thread, so the count never goes down, and "greater than before" is a safe condition to poll with the existing await loop.

The order of the waits changes slightly. Today assertPlaysLq awaits READY or ENDED first and then checks contains once, which is enough on the first load because the state cannot change without the fetch. After a switch the old state can linger. A clip that already played out sits in ENDED, and a state check alone could pass before the new load has even started. Awaiting the fetch first and only then awaiting the state makes the state check refer to the new load. For the first load this order is at least as strict as before, and I keep the existing comments on ENDED and the single track group with the moved lines.

Here is how the video test would change. Under the present lines, after the HD click the assertions are assertSame and assertLoadsOnly with uri link("hd") and item count 1. With an activity that never prepares, requested would stay ["/lq"] and the test would still pass. Under the new lines, assertSwitchesTo reads fetches("hd") as 0 and clicks. It then awaits fetches("hd") > 0, and in that broken case the wait runs out after 10 s and fails. The video test also continues through SD and back to LQ. It finishes by checking that lq_quality is checked and hd_quality is not, so the buttons are shown to follow the played link for the video type as well as for online.

The online radio-button test gets the same extension in its own terms. After SD it now also asserts that SD is checked and LQ is not. It then clicks LQ and expects only LQ checked and assertLoadsOnly for "lq". The recorded transitions must become ["/hd", "/sd", "/lq"]. Going from an SD item to an LQ item changes the URI, so a transition callback is due. Its old comment says there is "no reload of LQ", which becomes false once LQ is chosen again, so I reword it to say LQ is loaded again only when chosen.

A new online test walks the full cycle with real fetches: LQ at start, then HD, SD and LQ again through assertSwitchesTo. It records fetches("lq") after the first load and requires the final count to be larger, so returning to LQ really goes back to the server. It also checks the order the server saw the links in. The first "/lq" must come before the first "/hd", that must come before the first "/sd", and that must come before the last "/lq". For example, if requested ends up as ["/lq", "/hd", "/sd", "/lq"], the indexes 0, 1, 2 and a last index of 3 satisfy every comparison. A reload that hit the wrong path would break one of them.

The quick second choice covers a race. HD is clicked and SD immediately after, with no idling in between. Whether the abandoned HD load reached the server is timing-dependent, so I do not assert anything about "/hd" requests. I only assert the outcome: the same player holds only SD, SD is fetched and plays, and the SD button is checked while HD is not.

The restart case switches to SD and records fetches("lq"), then runs pause, stop, restart and resume as the existing lifecycle test does. It expects the same player, only the SD item, the SD button checked and LQ unchecked. After an idle and a short real-time wait, no new "/lq" request may appear, and the player must still be set to play. It then goes on through destroy and expects the view to hold no player and the old one to be IDLE, so release is also checked after a switch, not only on LQ.

I deliberately avoid asserting behaviour no existing test hints at. Examples are whether a paused player resumes after a switch, or what happens when a quality button is clicked for an unknown type. Every new expectation extends something the suite already relies on: same player on reload, one item at a time, radio exclusivity, play-when-ready after restart, IDLE after destroy. No existing check is dropped. The assertSame that leaves the video test is performed inside assertSwitchesTo for every switch.

The only new import is java.util.Collections, for the count. I also extend the header comment so that it states what now counts as a quality switch and that a chosen quality must outlast a restart.

@@ -3,8 +3,10 @@
  * and opens PlayerActivity with hd, sd and lq links that all point at it. Each test opens the
  * activity through open() and reaches its ExoPlayer through player(). The tests then check which
  * link is loaded and fetched, how the quality controls behave, the ad counters, the system bars
- * and how the player survives and ends with the lifecycle. Ad counters are static, so tests
- * compare against the value read before acting.
+ * and how the player survives and ends with the lifecycle. A quality switch counts only when the
+ * same player loads the chosen link, the server sees a new request for that path and the clip
+ * loads and keeps playing. A chosen quality must also outlast a stop and restart. Ad counters are
+ * static, so tests compare against the value read before acting.
  */
 package com.garberia.tvplayer;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -131,15 +134,47 @@
 
     private void assertPlaysLq(Player player) throws InterruptedException {
         assertLoadsOnly(player, "lq");
+        // Nothing was fetched before the first load, so any request for /lq belongs to it.
+        assertFetchesAndPlays(player, "lq", 0);
+    }
+
+    /** Counts how many requests for the given quality's path have reached the server so far. */
+    private int fetches(String quality) {
+        return Collections.frequency(requested, "/" + quality);
+    }
+
+    /**
+     * Waits until the server has seen more requests for the quality's path than {@code before},
+     * then until the clip has loaded, and checks that the player is set to play.
+     */
+    private void assertFetchesAndPlays(Player player, String quality, int before) throws InterruptedException {
+        // The recorded path shows the request really reached the server, not just that an item was
+        // set. Counting, rather than looking for the path, lets a repeated choice be told apart.
+        await(() -> fetches(quality) > before);
         // The clip can play out from BUFFERING without a READY being seen: ENDED shows it played too.
+        // This is awaited after the fetch, so a state left over from an earlier load cannot pass.
         await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
-        // The recorded path shows the request really reached the server, not just that an item was
-        // set.
-        assertTrue(requested.contains("/lq"));
         // The clip is a single audio stream, so exactly one track group is expected once it has
         // loaded.
         assertEquals(1, player.getCurrentTrackGroups().length);
         assertTrue(player.getPlayWhenReady());
+    }
+
+    /**
+     * Clicks the given quality button and checks the switch end to end: the same player now holds
+     * only that link, a new request for it reaches the server, and the clip loads and keeps
+     * playing.
+     */
+    private void assertSwitchesTo(ActivityController<PlayerActivity> controller, Player player, int button,
+            String quality) throws InterruptedException {
+        // Read before the click, so a fetch of the same link earlier does not count for this switch.
+        int before = fetches(quality);
+        ((RadioButton) controller.get().findViewById(button)).performClick();
+        // The same instance shows that switching quality reloads the existing player instead of
+        // creating a new one.
+        assertSame(player, player(controller));
+        assertLoadsOnly(player, quality);
+        assertFetchesAndPlays(player, quality, before);
     }
 
     @Test
@@ -156,11 +191,13 @@
         ActivityController<PlayerActivity> player = open("video");
         Player exoPlayer = player(player);
         assertPlaysLq(exoPlayer);
-        ((RadioButton) player.get().findViewById(R.id.hd_quality)).performClick();
-        // The same instance after the HD click shows that switching quality reloads the existing
-        // player instead of creating a new one.
-        assertSame(exoPlayer, player(player));
-        assertLoadsOnly(exoPlayer, "hd");
+        // Each click must reuse the same player, fetch its link from the server and keep playing.
+        assertSwitchesTo(player, exoPlayer, R.id.hd_quality, "hd");
+        assertSwitchesTo(player, exoPlayer, R.id.sd_quality, "sd");
+        assertSwitchesTo(player, exoPlayer, R.id.lq_quality, "lq");
+        // The video type keeps its buttons in step with the link it plays, as the online type does.
+        assertTrue(((RadioButton) player.get().findViewById(R.id.lq_quality)).isChecked());
+        assertFalse(((RadioButton) player.get().findViewById(R.id.hd_quality)).isChecked());
     }
 
     @Test
@@ -191,11 +228,59 @@
 
         sd.performClick();
         assertFalse(hd.isChecked());
+        assertTrue(sd.isChecked());
+        assertFalse(lq.isChecked());
         assertLoadsOnly(player(player), "sd");
+
+        // Going back to the quality that played first is a choice like any other.
+        lq.performClick();
+        assertFalse(hd.isChecked());
+        assertFalse(sd.isChecked());
+        assertTrue(lq.isChecked());
+        assertLoadsOnly(player(player), "lq");
         // Idling delivers the pending transition callbacks before the recorded list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one transition per click, in click order, with no reload of LQ.
-        assertEquals(List.of("/hd", "/sd"), loaded);
+        // Exactly one transition per click, in click order. LQ is loaded again only when it is
+        // chosen again.
+        assertEquals(List.of("/hd", "/sd", "/lq"), loaded);
+    }
+
+    @Test
+    public void onlineFetchesEachChosenQualityInTurn() throws Exception {
+        ActivityController<PlayerActivity> player = open("online");
+        Player exoPlayer = player(player);
+        assertPlaysLq(exoPlayer);
+        int lqFetches = fetches("lq");
+
+        assertSwitchesTo(player, exoPlayer, R.id.hd_quality, "hd");
+        assertSwitchesTo(player, exoPlayer, R.id.sd_quality, "sd");
+        // Going back to LQ fetches it again rather than reusing the first download.
+        assertSwitchesTo(player, exoPlayer, R.id.lq_quality, "lq");
+        assertTrue(fetches("lq") > lqFetches);
+
+        // The server saw the links in the order they were chosen.
+        assertTrue(requested.indexOf("/lq") < requested.indexOf("/hd"));
+        assertTrue(requested.indexOf("/hd") < requested.indexOf("/sd"));
+        assertTrue(requested.indexOf("/sd") < requested.lastIndexOf("/lq"));
+    }
+
+    @Test
+    public void aQuickSecondChoiceWinsOverTheFirst() throws Exception {
+        ActivityController<PlayerActivity> player = open("online");
+        Player exoPlayer = player(player);
+        assertPlaysLq(exoPlayer);
+        int before = fetches("sd");
+        // HD is chosen and SD straight after, with no time for the HD load to finish in between.
+        ((RadioButton) player.get().findViewById(R.id.hd_quality)).performClick();
+        ((RadioButton) player.get().findViewById(R.id.sd_quality)).performClick();
+        // Only the last choice is left in the same player, and it is the one that loads and plays.
+        assertSame(exoPlayer, player(player));
+        assertLoadsOnly(exoPlayer, "sd");
+        assertFetchesAndPlays(exoPlayer, "sd", before);
+        // The abandoned HD load may or may not have reached the server, so only the outcome is
+        // checked.
+        assertTrue(((RadioButton) player.get().findViewById(R.id.sd_quality)).isChecked());
+        assertFalse(((RadioButton) player.get().findViewById(R.id.hd_quality)).isChecked());
     }
 
     @Test
@@ -283,4 +368,31 @@
         assertNull(player(player));
         assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
     }
+
+    @Test
+    public void aChosenQualitySurvivesRestartUntilDestroy() throws Exception {
+        ActivityController<PlayerActivity> player = open("online");
+        Player exoPlayer = player(player);
+        assertPlaysLq(exoPlayer);
+        assertSwitchesTo(player, exoPlayer, R.id.sd_quality, "sd");
+        int lqFetches = fetches("lq");
+
+        player.pause().stop().restart().resume();
+        // A restart keeps the same player on the chosen link with its button checked. It does not
+        // fall back to the LQ link that plays first.
+        assertSame(exoPlayer, player(player));
+        assertLoadsOnly(exoPlayer, "sd");
+        assertTrue(((RadioButton) player.get().findViewById(R.id.sd_quality)).isChecked());
+        assertFalse(((RadioButton) player.get().findViewById(R.id.lq_quality)).isChecked());
+        // A short real-time wait lets any late LQ request reach the server before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(lqFetches, fetches("lq"));
+        assertTrue(exoPlayer.getPlayWhenReady());
+
+        // A switched player is released on destroy just like one still on LQ.
+        player.pause().stop().destroy();
+        assertNull(player(player));
+        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+    }
 }
